Banners and card-type animations can only disappear by timing out: a bid banner stays up to 3 seconds and a rocket or bomb animation up to 5 seconds. When a new hand is dealt, or a seat's banner should go early, the table needs a way to clear them.

Both lists in the effect manager are pruned only inside draw(). A PlayRecord leaves plays once it is more than 3000 ms old, and a PointRecord leaves effects once it is more than 5000 ms old. The only other removal is in addPlay, which drops a seat's old record before adding its new one. The table drives this class through addPlay for bids (type 17) and plays, and through draw each frame. It has no way to wipe what is on screen. Bids like "不叫" or "3分", or a rocket animation from the end of one hand, therefore run on over the start of the next hand until their timers expire.

I want two entry points. One clears both lists at once, for the start of a new hand. The other removes a single seat's banner. The per-seat removal already exists as the loop at the top of addPlay, so I'll move that loop into its own method and have addPlay call it. That keeps a single copy of the at-most-one-per-seat rule, and its comment goes along with it. Animations have no seat field in PointRecord, so clearing a seat leaves them alone, and the method comment says so. The constructor calls plays.clear(); I'll have it call the new full reset instead. Both lists are empty at that point, so nothing changes there.

Edge cases: clearing a seat that has no banner does nothing. A reset while draw is not running leaves both lists empty, so the next draw skips both blocks because of its size() > 0 checks. Sounds that are already playing are not affected. addPlay keeps its exact behaviour: it still removes the seat's old record, adds the new one, plays the voice line and queues the animation.

Example: seat 0 bids 3 at time t, so draw shows score3Text at (378, 248) until t+3000. Today a new deal at t+1000 still shows that banner for two more seconds. With the change, calling the reset at t+1000 means the next draw shows nothing. A test should check that after the reset both plays and effects have size 0. It should also check that clearing seat 1 removes only seat 1's record and keeps seat 0's record and every effect.

@@ -51,7 +51,7 @@
 	public EffectManager(GameTable theTable){
 		table = theTable;
 		
-		plays.clear();
+		reset();
 		
 		// The frame counts here must cover the highest index draw() asks for: 12 frames for the
 		// double straight (indices 0 to 11), 14 for the straight and bomb (0 to 13).
@@ -74,10 +74,16 @@
 		straightText = ImageLoader.loadRef("shunzitxt.png", 3);
 	}
 	/**
-	 * Records a play or bid for a seat, plays its voice line and, for the listed card types,
-	 * queues an animation.
+	 * Drops every banner and every queued animation at once, for example when a new hand is dealt.
 	 */
-	public final void addPlay(int score, int type, int seat){
+	public final void reset(){
+		plays.clear();
+		effects.clear();
+	}
+	/**
+	 * Drops the banner shown for one seat, if any; queued animations are left to expire.
+	 */
+	public final void clearSeat(int seat){
 		// Breaking after the first match is enough because the list never holds two entries for
 		// one seat.
 		for(int i = 0; i < plays.size(); i++){
@@ -87,6 +93,13 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Records a play or bid for a seat, plays its voice line and, for the listed card types,
+	 * queues an animation.
+	 */
+	public final void addPlay(int score, int type, int seat){
+		clearSeat(seat);
 		
 		PlayRecord pr = new PlayRecord(score, type, seat);
 		plays.addElement(pr);
